When creating the database and its login user, the three DDL steps run one after another under autocommit. If the second or third step fails, the call returns 0 but leaves the new database, and perhaps a user without rights, on the server. A retry with the same names then stops at "schema exists" or "user exists", or fails at CREATE DATABASE, and never reaches success. Someone has to clean up by hand. A failed call should undo whatever it already created, so the server is left as it was and the same request can simply be retried.

execGetSql first asks INFORMATION_SCHEMA whether the schema exists and then whether a matching grantee exists. Only when both checks come back empty does it run three statements through the same Statement: CREATE DATABASE, CREATE USER, and GRANT ALL ... WITH GRANT OPTION. The connection is in autocommit mode, and these are DDL statements in any case, so each one takes effect the moment it succeeds. The comment above those calls already says this: a failure after the first statement leaves the earlier ones applied and returns 0. The catch block only logs the exception, and the finally closes the statement.

In practice this traps the caller. Take tablespaceName "crm" and userName "crm_app", and suppose the GRANT fails. Today the call returns 0, and the server now holds a database crm and a user crm_app with no rights on it. On a retry, the schema check looks for "CRM". Depending on how the server compares schema names, it probably finds the schema and returns 2. If not, the grantee check matches 'crm_app'% and returns 3. Either way the caller cannot get to 1 without someone dropping objects by hand. If only the CREATE USER fails, the retry either returns 2 or falls through to a CREATE DATABASE that fails because crm exists, which gives 0 again.

The fix is to remember which statements took effect and, when a later one throws, drop those objects again. I keep two booleans in execGetSql, set straight after the CREATE DATABASE and the CREATE USER succeed. The catch passes them to a small private helper. That helper drops the user first and then the database, the reverse of creation order. A GRANT that failed has nothing to undo. The flags are declared before the try so the catch can read them. They stay false when the failure comes from the two existence queries, so nothing is dropped in that case.

The DROP statements are built the same way as the CREATE statements and next to them. DROP DATABASE takes the name inside backticks through escapeName. DROP USER takes the user name inside single quotes through escapeText with the single quote. CREATE USER names no host, so DROP USER names none either, and both therefore refer to the same account. Building the strings up front, alongside their counterparts, keeps the quoting rules in one place. It also means the helper does not need tablespaceName and userName again.

I considered turning autocommit off and using rollback instead. It does not work here. The statements are DDL, which the server commits implicitly, and createTableSpace sets autocommit to true on purpose. Compensating drops are the only undo that really reverses these objects. Another option is to run the drops at the start of a retry. That would remove objects the caller never created in this call, which is exactly what the existence checks are there to prevent.

An undo step can fail too, for example when the error came from a lost connection. In that case each drop sits in its own try, and a SQLException from it is only logged. The user drop failing must not stop the database drop from being tried. The original exception has already been logged before the undo runs, and the method still returns 0 in every failure path, so callers see the same codes as today: 0, 1, 2 and 3 keep their meaning. The undo runs inside the catch, before the finally closes stmt, so the statement is still open when the drops execute.

Two comments have to change with this. The comment above the three executeUpdate calls currently says earlier statements stay applied. It will instead say that statements already applied are dropped again when a later one fails. The header comment gains a sentence with the same meaning next to its description of the return codes. Its remark that the path, size and growth arguments go unused stays true.

For the example above, the new behaviour is this. When the GRANT fails for crm and crm_app, the call logs the error, runs DROP USER 'crm_app' and then DROP DATABASE `crm`;, and returns 0. A retry finds neither schema nor grantee and can reach 1. When the CREATE USER fails, only the database flag is set, so only DROP DATABASE runs. When the CREATE DATABASE itself fails, neither flag is set and nothing is executed beyond what happens today.

A test should use a Statement double whose executeUpdate throws on the n-th call. It should pin down three things. When the GRANT fails, the user drop and then the database drop are issued, in that order. When the CREATE USER fails, only the database drop is issued. When the CREATE DATABASE fails, or either existence query throws, no drop is issued. In every case the return value must be 0. A further case should make the user drop throw and check that the database drop is still attempted and the result is still 0.

Nothing outside execGetSql changes. createTableSpace still passes the same arguments and returns whatever execGetSql returns. The interface method keeps its signature, and success and the two "already exists" paths execute exactly the statements they execute now.

@@ -4,7 +4,8 @@
  * credentials and hands a Statement to execGetSql. execGetSql first checks INFORMATION_SCHEMA for
  * an existing schema, then for an existing grantee, and only then runs the three DDL statements.
  * Codes are 0 on any error, 1 on success, 2 when the schema exists and 3 when the user exists; the
- * path, size and growth arguments are accepted but appear in no statement.
+ * path, size and growth arguments are accepted but appear in no statement. When a DDL statement
+ * fails, the database or user it already created is dropped again before 0 is returned.
  */
 package com.pelnetro.ucap.tablespace;
 
@@ -69,6 +70,8 @@
 			String userName, String passWord, Statement stmt) {
 		
 		int result =0;
+		boolean databaseCreated = false;
+		boolean userCreated = false;
 		
 		// Identifiers go inside backticks and text inside quotes, each escaped by escapeName or
 		// escapeText so an embedded quote cannot end the literal; e.g. user o'neil becomes
@@ -78,6 +81,8 @@
 		.append("' IDENTIFIED BY \"").append(escapeText(passWord, '"')).append("\"");
 		StringBuffer grantSqlBuf = new StringBuffer("GRANT ALL ON `").append(escapeName(tablespaceName))
 		.append("`.* TO '").append(escapeText(userName, '\'')).append("' IDENTIFIED BY '").append(escapeText(passWord, '\'')).append("' WITH GRANT OPTION;");
+		StringBuffer dropDatabaseSqlBuf = new StringBuffer("DROP DATABASE `").append(escapeName(tablespaceName)).append("`;");
+		StringBuffer dropUserSqlBuf = new StringBuffer("DROP USER '").append(escapeText(userName, '\'')).append("'");
 		String isDBExistSql = "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA where SCHEMA_NAME = ?";
 		String isUserExistSql = "SELECT GRANTEE FROM INFORMATION_SCHEMA.USER_PRIVILEGES where GRANTEE like ?";
 
@@ -111,14 +116,18 @@
 				}
 			}
 			// Runs only when neither check found a row; under autocommit each statement takes
-			// effect on its own, so a failure after the first leaves earlier ones applied and
-			// returns 0.
+			// effect on its own, so when a later one fails the catch drops what the earlier ones
+			// created and 0 is returned.
 			stmt.executeUpdate(createDatabaseSqlBuf.toString());
+			databaseCreated = true;
 			stmt.executeUpdate(createUserSqlBuf.toString());
+			userCreated = true;
 			stmt.executeUpdate(grantSqlBuf.toString());
 			result =1;
 		} catch (Exception e) {
 			LOG.error(e);
+			undoCreated(stmt, databaseCreated, userCreated,
+					dropDatabaseSqlBuf.toString(), dropUserSqlBuf.toString());
 		} finally {
 			try {
 				stmt.close();
@@ -127,6 +136,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the user and then the database when the matching CREATE already took effect, so a
+	 * failed call leaves nothing behind; a failing drop is only logged and the next is still tried.
+	 */
+	private void undoCreated(Statement stmt, boolean databaseCreated,
+			boolean userCreated, String dropDatabaseSql, String dropUserSql) {
+		if (userCreated) {
+			try {
+				stmt.executeUpdate(dropUserSql);
+			} catch (SQLException e) {
+				LOG.error(e);
+			}
+		}
+		if (databaseCreated) {
+			try {
+				stmt.executeUpdate(dropDatabaseSql);
+			} catch (SQLException e) {
+				LOG.error(e);
+			}
+		}
 	}
 
 	/**
